When the places list is grouped, each group's header is only a label. A long category pushes every later group far down, and there is no way to fold away the groups you don't care about. Tapping a group header should collapse that group to just its header, and tapping again should bring its places back, with a small indicator showing which state it is in. Headers of groups with no places should stay as they are. Flat lists must behave exactly as now, and freshly set data should always start fully expanded.

Today `setPlacesGroups` flattens the pairs straight into `mItems`: each group object, then its places, in the order given. After that the adapter keeps nothing of the grouping. `mItems` is the only state, and `getItemViewType` treats any `Group` in it as a header. In `onBindViewHolder` a header is bound by casting `holder.itemView` to `TextView` and setting the group's name. Nothing listens for taps on it. So the header can only ever be text, and the only way to shorten the list is for the caller to hand over different data.

Collapsing a group means removing its places from what the adapter shows while remembering them, so they can be put back later. The flattened `mItems` can't do that by itself. Once the places of a collapsed group are removed, nothing records which places belonged there. So the adapter needs its own copy of the groups as given: a `mGroups` list of pairs. `mItems` stays the list of visible rows and drives `getItemCount`, `getItemViewType` and binding, so `getItemCount` and `getItemViewType` don't change. Collapsed groups are kept in a set, and a collapsed group contributes only its header to `mItems`.

I copy each group's place list when it is stored. The collapse and expand steps compute index ranges from the stored list's size. If a caller later mutated its own list, the removed range and the list reinserted on expand would no longer match, and `mItems` would be corrupted. `new ArrayList<>(group.second)` also fails on a null list, just as `addAll` does today, so a bad argument fails the same way it always did.

The collapsed set and the lookup from a header back to its places both use object identity: an identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<>())`, and `==` when scanning `mGroups`. I don't know how `Group` implements `equals`. It may be value-based, and two distinct groups that compare equal must not share collapse state. Identity also fits how the header is found. The object sitting at the header's position in `mItems` is the same object that was stored in the pair.

That leads to the question of what happens when new data arrives. I reset all groups to expanded on every `setPlacesGroups` and every `setItems`. Keeping state across calls would only work if the caller passed back the very same group objects. The list screen probably rebuilds its sections from fresh data, so an identity-based state would silently fall apart anyway, and a half-kept state is more confusing than a clean reset. The note on `setPlacesGroups` says this plainly. `setItems` also clears `mGroups`, so a flat list never keeps places from an earlier grouped call.

For the toggle I use RecyclerView's range notifications, `notifyItemRangeRemoved` and `notifyItemRangeInserted`, rather than rebuilding `mItems` and calling `notifyDataSetChanged`. The range calls give the expected animation, and they keep other rows' holders and the scroll position. The ranges are easy to get right. A group's places always sit directly after its header, starting at header position plus one, and there are exactly as many of them as the stored list holds. That holds because a group is either fully shown or fully hidden. After the range change I call `notifyItemChanged` on the header so it rebinds and its arrow flips.

The header position is read when the tap happens, through `holder.getAdapterPosition()`, and not captured at bind time. Collapsing a group above shifts every later header up without rebinding it, so a position captured while binding would go stale. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored. Because the holder is a header holder, its current adapter position points at a `Group` in `mItems`, so the cast in the toggle is safe.

For the indicator I use the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float` as an end compound drawable on the header `TextView`. That needs no new resources and no change to the header layout. The header layout is probably a plain text view without its own compound drawables, which would be overwritten; that should be checked when trying it on a device. Header rows recycle only among headers, so each bind sets the drawable and the listener explicitly.

A group with no places is a real case. The existing comment shows `(G2, [])` producing a bare header. Collapsing such a group would hide nothing, so its header gets no arrow and no tap action. `setOnClickListener(null)` still marks a view clickable, which would give a pressed effect on a dead row. So after clearing the listener I also call `setClickable(false)` and leave the header inert.

Here is an example. With `[(G1, [p1, p2]), (G2, [p3])]`, both today and afterwards `mItems` is `[G1, p1, p2, G2, p3]` and `getItemCount` is 5. Tapping G1 (position 0) now removes the range starting at 1 with count 2. `mItems` becomes `[G1, G2, p3]`, the count is 3, and G1's arrow points down. Tapping G1 again inserts `[p1, p2]` at position 1 and restores five rows. Tapping G2 while G1 is collapsed reads position 1 at tap time and removes only p3 at position 2. With `[(G1, [p1]), (G2, [])]`, G2's header shows no arrow and ignores taps, and the rows are `[G1, p1, G2]` exactly as today.

The flat path keeps its behaviour. `setItems` still fills `mItems` with the places alone, so there are no headers and nothing to collapse. The list screen reads `getItemCount` right after setting data. At that moment every group is expanded, so the value is what it is today. The count only drops after the user collapses a group, and that is the intended difference. Place binding, the bookmark button and the click listener for places are untouched.

One limitation: if the same group object appeared twice in the list passed to `setPlacesGroups`, the lookup would always find the first pair, and toggling the second header would remove the wrong number of rows. Sections are probably built with one entry per group, so I accept this rather than complicating the lookup with pair indices. The note on the fields says collapse is keyed by identity.

Several comments need updating. The file header and the class Javadoc should say that headers toggle their groups, and the file header that new data starts expanded. The `mItems` comment now says it holds only the rows shown. The `setItems` note gains the sentence about dropping earlier groups and collapse state.

A test should pin down the following. Toggling a middle group removes and reinserts exactly its places at header position plus one, and leaves neighbouring groups intact. Toggling twice restores the original order. Empty groups are not clickable. `setPlacesGroups` and `setItems` both reset collapsed groups to expanded. Changing a caller's place list after `setPlacesGroups` has no effect on the adapter. Finally, `getItemCount` after a collapse equals the original count minus the hidden places.

@@ -2,7 +2,9 @@
  * Shows places in a RecyclerView, flat through setItems or grouped through setPlacesGroups, which
  * puts each Group object in the list before its places. Group entries become header rows with the
  * group's name; place rows show the group's icon, name and address, and a bookmark button when the
- * constructor enabled it. A tap passes the place to the listener if one is set.
+ * constructor enabled it. A tap passes the place to the listener if one is set. A tap on a header
+ * collapses or expands that group's places; every group starts expanded again whenever new items
+ * are set.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -25,13 +27,16 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
  * Places with their group's pin, flat or under group headers (view type 1), optionally with a
- * bookmark star.
+ * bookmark star. Headers of groups with places can be tapped to collapse or expand them.
  */
 public class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PLACE = 0;
@@ -44,7 +49,14 @@
      * binding.
      */
     private final boolean mShowBookmarks;
-    /** Group headers and the places below them. */
+    /**
+     * Groups as last given to setPlacesGroups, each with its own copy of the places; empty in flat
+     * mode.
+     */
+    private final List<Pair<Group, List<Place>>> mGroups = new ArrayList<>();
+    /** Groups whose places are hidden, compared by identity. */
+    private final Set<Group> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Group headers and the places shown below them; collapsed groups keep only their header. */
     private final List<Object> mItems = new ArrayList<>();
     private Action1<Place> mOnItemClickListener;
 
@@ -59,21 +71,32 @@
     }
 
     /**
-     * With no Group entries no headers appear; a null list fails in addAll.
+     * With no Group entries no headers appear, so nothing can be collapsed; a null list fails in
+     * addAll. Any groups and collapse state from an earlier setPlacesGroups are dropped.
      */
     public void setItems(List<Place> places) {
+        mGroups.clear();
+        mCollapsedGroups.clear();
         mItems.clear();
         mItems.addAll(places);
         notifyDataSetChanged();
     }
 
+    /**
+     * Every group starts expanded, including groups that were collapsed before this call. The
+     * place lists are copied, so later changes to them do not reach the adapter.
+     */
     public void setPlacesGroups(List<Pair<Group, List<Place>>> groups) {
+        mGroups.clear();
+        mCollapsedGroups.clear();
         mItems.clear();
         // Keeps the given order, and a group with no places still gets its header, e.g. [(G1, [p1,
         // p2]), (G2, [])] gives [G1, p1, p2, G2].
         for (Pair<Group, List<Place>> group : groups) {
+            List<Place> places = new ArrayList<>(group.second);
+            mGroups.add(Pair.create(group.first, places));
             mItems.add(group.first);
-            mItems.addAll(group.second);
+            mItems.addAll(places);
         }
         notifyDataSetChanged();
     }
@@ -97,7 +120,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = mItems.get(position);
         if (!(holder instanceof PlaceViewHolder)) {
-            ((TextView) holder.itemView).setText(((Group) item).name);
+            bindHeader((TextView) holder.itemView, holder, (Group) item);
             return;
         }
         Place place = (Place) item;
@@ -122,6 +145,50 @@
         return mItems.size();
     }
 
+    private void bindHeader(TextView header, RecyclerView.ViewHolder holder, Group group) {
+        header.setText(group.name);
+        if (findPlaces(group).isEmpty()) {
+            // Nothing to hide, so the header shows no arrow and ignores taps.
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        int arrow = mCollapsedGroups.contains(group)
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // The position is read at tap time, as headers move when groups above them change.
+        header.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) toggleGroup(position);
+        });
+    }
+
+    /** Hides or shows the places right after the header at headerPosition. */
+    private void toggleGroup(int headerPosition) {
+        Group group = (Group) mItems.get(headerPosition);
+        List<Place> places = findPlaces(group);
+        int start = headerPosition + 1;
+        if (mCollapsedGroups.remove(group)) {
+            mItems.addAll(start, places);
+            notifyItemRangeInserted(start, places.size());
+        } else {
+            mCollapsedGroups.add(group);
+            mItems.subList(start, start + places.size()).clear();
+            notifyItemRangeRemoved(start, places.size());
+        }
+        // Rebinds the header so its arrow follows the new state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /** The places given with this exact group object, or an empty list if there are none. */
+    private List<Place> findPlaces(Group group) {
+        for (Pair<Group, List<Place>> entry : mGroups) {
+            if (entry.first == group) return entry.second;
+        }
+        return Collections.emptyList();
+    }
+
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon) ImageView mIcon;
         @BindView(R.id.name) TextView mName;
